The widget-data tests pass against several broken versions of the session hand-off and the refresh that the class comment promises against. The cookie test only sets a lone `sid` cookie, so a lookup that matches any name ending in "sid" goes unnoticed. The pause step is only checked for clearing, so a pause that always drops the sid still passes. The refresh is never tried with an old cache present, and nothing checks what happens after a sign-out. The cases should fail whenever the app stops copying the real sid, stops refetching or brings back a cleared session.

The class comment sets out the contract. After a page finishes, and again on pause, the activity copies the sid cookie into the preferences the widgets read. An update with a sid fetches, caches and redraws every bound widget. A refused sid clears the session and the cache. No sid leaves the cache as it was. Each test touches one of these promises, but in a way that a plausible wrong implementation still satisfies. A test that cannot fail for the bug it is named after is a bug in the test, so I want to tighten each case rather than add unrelated coverage.

Start with the cookie hand-off. The test sets exactly one cookie, "sid=demo-sid", and checks that "demo-sid" is stored after onPageFinished. The cookie string the activity reads is then just "sid=demo-sid". The app probably pulls the value out of CookieManager's joined string, and any extraction at all returns "demo-sid" here, including the easy mistake of searching for the substring "sid=". If I first set a cookie named "lastsid" with the value "old-sid", the string becomes "lastsid=old-sid; sid=demo-sid". A substring search then lands inside "lastsid" and yields "old-sid", while a lookup by whole cookie name still yields "demo-sid". I pick a name ending in "sid" rather than something unrelated like "theme" because only that exposes the substring mistake.

The pause half is weaker still. It removes all cookies, pauses, and expects null. An activity that simply wipes the stored sid on pause, without reading the cookie, passes that check, and so does one that clears on every lifecycle step. To show that pause really copies, I set a changed cookie, "sid=next-sid", before pausing and expect "next-sid". A pause that only clears gives null and fails. A pause that does nothing leaves "demo-sid" and fails too. The clearing case still matters, so I keep it after a resume: resume, remove all cookies, pause again, and expect null. The controller is already built with setup(), so resume and a second pause are ordinary lifecycle steps. The "lastsid" cookie survives the first pause, which also keeps the name-lookup question alive there. The second pause sees no cookies at all, matching the old check exactly.

For the successful refresh, the test stores "demo-sid" with no cached data. An update that fetches only when the cache is empty would pass it. That matters because a widget that never refreshes once data exists would show stale classes forever. I add a separate case that stores "demo-sid" together with the stale payload {"section":"old"}, binds an agenda widget, updates a leaves widget, and expects both to show "CSE 3A", the same value the existing test already relies on. It also expects the stored data to no longer equal the old string. I use assertNotEquals instead of asserting the payload's "section" field. The existing assertions only tie "CSE 3A" to the widget's sub view, not to any particular key in the payload, and I don't want to guess the payload's shape. That needs the assertNotEquals import from the same JUnit Assert class the file already uses.

The existing success test also never checks that a good response keeps the session. A refresh that accidentally clears the sid on success would only show up at the next update. I add an assertion that "demo-sid" is still stored once the widgets have redrawn. It sits after the current assertions, so none of those change.

The sign-out test checks the state right after the 401, but not what the next refresh does. With the sid and the cache both gone, a later update falls under the "no sid" rule. No request should happen, the stored sid and data should stay null, and the leaves widget should still say "Open the app to sign in". A version that keeps the old payload in memory and writes it back, or that falls back to some earlier sid, would show "old" data or restore a session. I reuse the `leaves` variable for the second update so the assertions read the same as the first round.

In the no-sid test the cache is already compared string for string. What is not pinned is that the update leaves the sid absent. An update that writes an empty or placeholder sid would make the next refresh send a request, which is the very thing the test's name rules out. An assertNull on the stored sid covers that cheaply. I still cannot observe directly that no request reached the stand-in server, because the file only starts it, so I keep to what the stored state shows.

These changes stay inside the test's own job. I drop and loosen no assertion: the first test still ends with a null sid after cookies are removed, and the refresh test's checks stay in place. The class comment already describes what the new cases assert, so it stays accurate. The per-test comment about cookies being set before the activity starts now speaks of cookies in the plural and says why the extra one is there, and the pause comment is reworded so it no longer claims the only point of pausing is clearing.

One thing I assume rather than know is that CookieManager replaces a cookie of the same name when "sid=next-sid" is set over "sid=demo-sid". That is how the platform behaves and probably how the test runner's cookie manager behaves too. I also assume a widget with neither sid nor cache shows the same sign-in text as right after the 401. That seems likely, since the sub view already carries that message when the data is gone, but it still has to be checked against the widget code.

@@ -8,6 +8,7 @@
 package tech.zensavex.classday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,25 @@
 
     @Test
     public void pageLoadAndPauseHandTheSidCookieToTheWidgets() {
-        // The cookie is set for the app's host before the activity starts, so the first finished
-        // page can read it.
+        // The cookies are set for the app's host before the activity starts, so the first
+        // finished page can read them. A cookie whose name merely ends in "sid" comes first, so
+        // the sid has to be found by its whole name, not by searching for "sid=".
+        CookieManager.getInstance().setCookie("https://classday.example", "lastsid=old-sid");
         CookieManager.getInstance().setCookie("https://classday.example", "sid=demo-sid");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         WebView web = MainActivityTest.web(app.get());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://classday.example/");
         assertEquals("demo-sid", Widgets.stored("sid"));
 
+        // Pausing copies the cookie again, so a sid that changed since the last page reaches the
+        // widgets, rather than the stored one merely being kept or dropped.
+        CookieManager.getInstance().setCookie("https://classday.example", "sid=next-sid");
+        app.pause();
+        assertEquals("next-sid", Widgets.stored("sid"));
+
+        // And a cookie that is gone clears the stored sid on the next pause.
+        app.resume();
         CookieManager.getInstance().removeAllCookies(null);
-        // Pausing copies the cookie again, so a cookie that is gone clears the stored sid.
         app.pause();
         assertNull(Widgets.stored("sid"));
     }
@@ -66,6 +76,22 @@
         assertEquals(data.getJSONArray("upcoming").getJSONObject(0).getString("course"),
                 Widgets.text(Widgets.view(1), R.id.course));
         assertEquals("CSE 3A", Widgets.text(Widgets.view(3), R.id.sub));
+        // A good answer keeps the session for the next refresh.
+        assertEquals("demo-sid", Widgets.stored("sid"));
+    }
+
+    @Test
+    public void updateReplacesAnOldCache() throws Exception {
+        // A cache from an earlier refresh must not stop the fetch: with a sid the update asks the
+        // server again, and every widget shows the fresh data instead of the old.
+        Widgets.store("demo-sid", "{\"section\":\"old\"}");
+        Widgets.bind(AgendaWidget.class, 3);
+        View leaves = Widgets.update(LeavesWidget.class, 2);
+
+        assertEquals("CSE 3A", Widgets.text(leaves, R.id.sub));
+        assertEquals("CSE 3A", Widgets.text(Widgets.view(3), R.id.sub));
+        assertNotEquals("{\"section\":\"old\"}", Widgets.stored("data"));
+        assertEquals("demo-sid", Widgets.stored("sid"));
     }
 
     @Test
@@ -73,6 +99,13 @@
         // A sid the server doesn't know gets a 401, which clears the sid and the old cache alike.
         Widgets.store("nobody", "{\"section\":\"old\"}");
         View leaves = Widgets.update(LeavesWidget.class, 1);
+        assertNull(Widgets.stored("sid"));
+        assertNull(Widgets.stored("data"));
+        assertEquals("Open the app to sign in", Widgets.text(leaves, R.id.sub));
+
+        // The next refresh has no sid left, so it must neither bring the old cache back nor sign
+        // in again.
+        leaves = Widgets.update(LeavesWidget.class, 1);
         assertNull(Widgets.stored("sid"));
         assertNull(Widgets.stored("data"));
         assertEquals("Open the app to sign in", Widgets.text(leaves, R.id.sub));
@@ -84,5 +117,7 @@
         Widgets.update(LeavesWidget.class, 1);
         // The cache must come back unchanged, string for string.
         assertEquals("{\"section\":\"old\"}", Widgets.stored("data"));
+        // Nor may the update leave a sid behind that the next refresh would send.
+        assertNull(Widgets.stored("sid"));
     }
 }
